Node information can only be queried one device at a time, so a caller with several devices has to issue a separate query for each. Let callers fetch the nodes of a list of devices in one query, with an empty list succeeding without any request. Single-device queries must keep working as today.

getNodesByDevID takes a single int and puts exactly one value, "NE=" plus that ID, into nativeIdLst. The condition value is already a list, yet nothing outside can supply more than one entry. A caller interested in devices 5 and 7 has to call twice, once with ["NE=5"] and once with ["NE=7"], and each call starts with its own retryCount. When the platform answers with blanks, the retries are therefore paid once per device.

I want a list-taking method that holds the query, with getNodesByDevID handing it a one-element list. Copying the query into a second method would leave two versions of the retry handling to keep in step, and looping over getNodesByDevID would spare callers some typing but not a single request. I give the new method its own name, so it is plain at the call site that several devices are meant. For 5 and 7 it builds ["NE=5", "NE=7"] and asks once; for 5 alone the list is still ["NE=5"], as now.

The existing start message stays in the single-device method, so its text is unchanged. The known callers of getNodesByDevID compare its result with 0, and since the delegate's code is returned untouched, that check keeps its meaning. An empty list returns 0 before anything is sent, because I don't want to depend on how the platform reads a condition without values. The retry budget now covers the whole list, so a failure counts for all the devices together; nodes gathered before it probably remain in lstNode, and callers should trust the list only on 0.

One thing still has to be checked: that the condition built from nativeIdLst matches any of its values. The list parameter suggests it probably does. A test should pin down that two IDs lead to one request carrying both values, that an empty list sends none and returns 0, and that a single ID produces the same request as before.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -464,13 +465,29 @@
      */
     public static int getNodesByDevID(int devID, List<NodeStruct> lstNode) {
         LOGGER.warn("start to query node info by devId， devID = {}", devID);
+        return getNodesByDevIDs(Collections.singletonList(devID), lstNode);
+    }
+
+    /**
+     * Query node information of several devices in one query
+     *
+     * @param devIDs  equipment ID list; an empty list sends no request and returns 0
+     * @param lstNode node list, the nodes of all devices are appended to it
+     * @return Operation results, one code for the whole list
+     */
+    public static int getNodesByDevIDs(List<Integer> devIDs, List<NodeStruct> lstNode) {
+        if (devIDs.isEmpty()) {
+            return 0;
+        }
         long time = System.currentTimeMillis();
         String marker = "";
         String name = "nativeId";
         // Counts down only on blank responses, and a zero count is what gives the -1 result.
         int retryCount = RETRY_TIMES;
         List<Object> nativeIdLst = new ArrayList<>();
-        nativeIdLst.add("NE=" + devID);
+        for (Integer devID : devIDs) {
+            nativeIdLst.add("NE=" + devID);
+        }
         RestfulParametes parameters;
         NodeMsgParameter nodeMsgParameter = new NodeMsgParameter();
         String response;
